The attendance result holds its detail rows only as one flat list, so a screen that shows a single class has to loop over it and compare class ids itself. Let callers ask the result directly for one class's rows, without disturbing the stored list.

Today the bean only stores and hands back what it is given. The header comment says so outright: no method computes anything, and each getter returns what its setter last stored. Rows go in through setWorkList, which keeps the caller's own reference. Anyone who wants one class's children has to write the same loop, and has to remember that the list may be null, since passing null to setWorkList clears the rows.

I want the selection to live next to the list. I match on classid rather than classname, because a display name is probably less reliable as a key than an id; both are probably plain strings on the row. The alternative of narrowing the stored list in place is wrong here: setWorkList shares its list with the caller, so removing rows would change the caller's data and lose the other classes. A fresh ArrayList holding the same row objects avoids that, and setWorkList stays as it is.

Suppose the stored rows have classid "7", "8", "7". Today a caller gets all three and filters by hand. With findWorkListByClassid("7") it gets a new list with the first and third rows, in that order, while the stored list still has three. If setWorkList(null) was the last call, the same lookup gives an empty list, so the result can always be iterated.

A null classid also gives an empty list; I don't want it to mean every row, or the rows that lack a class. A row whose own classid is null never matches, because equals is called on the argument. Comparison is exact, so "07" does not match "7", which fits a bean that does no parsing. The header comment needs an exception for this lookup or it becomes false. A test should pin the order, the untouched stored list, an unknown id, and both null cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a result string, three count-like String values and a list of WorkListBean detail rows,
- * all as plain mutable fields. No method here computes, parses or validates anything. Each getter
+ * all as plain mutable fields. Apart from findWorkListByClassid, which picks out the rows of one
+ * class, no method here computes, parses or validates anything. Each getter
  * returns exactly what the matching setter last stored, or null if that setter was never called.
  * Callers fill the object through the setters and read it back through the getters, and toString
  * gives a one-line dump of the top level. Every count is kept as text, so a caller that needs
@@ -8,6 +9,7 @@
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyYiQianDaoBean {
@@ -94,6 +96,24 @@
      */
     public void setWorkList(List<WorkListBean> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Returns the rows whose classid equals the given one, in their stored order. The result is a
+     * new list, so adding or removing rows there leaves this bean alone, but the rows themselves
+     * are shared. It is empty, never null, when nothing matches or either side is null.
+     */
+    public List<WorkListBean> findWorkListByClassid(String classid) {
+        List<WorkListBean> matches = new ArrayList<>();
+        if (workList == null || classid == null) {
+            return matches;
+        }
+        for (WorkListBean row : workList) {
+            if (classid.equals(row.getClassid())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
